The delivery order picker's paging is fragile. Nothing stops two "load more" requests for the same page from running together, and both replies are appended. Pages past the reported page count are still requested. A refresh does not cancel a page fetch still in flight, so old rows can land after the new list. The row lists handed to the view are shared, and later requests clear and refill them. Wanted: one page request at a time, a refresh that supersedes any pending fetch, no out-of-range or repeated pages, and rows the view receives never changed afterwards.

Today the presenter keeps two long-lived lists, rowDOList and tempRowDOList. loadListDO clears rowDOList, fetches page 1 and passes that same list object to setListDO. loadListDOMore clears tempRowDOList when it is called, not when its reply arrives, then appends the parsed rows and passes that same object to addListDO. Neither method knows whether a request is already running. Neither remembers which pages have been delivered or how many pages the server reported. The onSubscribe callbacks are empty, so the Disposable of each request is simply dropped.

Several real problems come from this. The simplest is a double trigger of loadListDOMore with the same page, which is easy to get from a scroll listener. Say page 1 reported page 1 of 3. Two calls to loadListDOMore(2) each clear tempRowDOList and each start a request. The first reply adds its 100 rows and hands the list to addListDO. The second reply adds another 100 rows to that same list, which is never cleared in between, and hands over a 200-row list. The view gets page 2's rows once and then twice more, and the page counters are set twice.

The second problem is the page bound. The comment above the request in loadListDOMore already admits that the page argument goes straight into the request with no check against the pages count. A call to loadListDOMore(4) after a reply that said pages is 3 still shows progress and hits the server. The same goes for a page of 0 or a negative page.

Third, loadListDO does not cancel anything. Suppose a page 3 fetch is in flight and the user refreshes. The refresh clears rowDOList and fetches page 1. If the page 3 reply comes back after setListDO, its rows are appended to the fresh list, which then shows page 1 followed by page 3. Finally, because setListDO receives rowDOList itself, the clear() at the start of the next loadListDO empties whatever the view holds, before any new data exists. That matters if the view keeps the reference, which is likely for an adapter.

I want the presenter to own the paging state. It gets three fields in place of the two lists. currentPage is the last page delivered since the latest refresh, with 0 meaning nothing yet. totalPages is the pages value from the latest reply, with 0 meaning unknown. pendingLoad is the Disposable of the request in flight. Each observer stores its Disposable in onSubscribe. It sets pendingLoad back to null in onError and in onComplete. Each onNext builds its rows in a fresh local ArrayList, so nothing handed to the view is touched again. Once the rows are delivered, onNext records currentPage and totalPages.

loadListDOMore gets a guard before it shows progress. It returns at once if a request is still in flight, or if the page is not greater than currentPage. It also returns if totalPages is known and the page is beyond it. loadListDO first cancels any pending request, then resets both counters to 0 before fetching page 1. So a refresh always wins: after dispose the ObserveOn operator drops the old request's events, and its rows never reach the view. Two small private helpers carry the shared logic, isLoading and cancelPendingLoad. They sit just before loadListDOMore.

One alternative is to fold the two near-identical observers into one page-request routine that takes an append flag. That would remove a lot of repetition. But it means rewriting both public methods around a new core, and it pulls the tidy-up into the same change as the behaviour fix. I keep the two observers and give each the same small additions, so each method still reads as it does today. A merge can come later on its own.

Another option the code suggests is to keep the shared lists and only clear them at the start of onNext. That would stop the 200-row doubling. It would do nothing for the aliasing with the view, the out-of-range pages or the refresh race, so a local list per reply is the cleaner answer.

A generation counter to ignore stale replies is also unnecessary. Disposing the subscription already stops delivery on the main thread. Both the drain of the main-thread scheduler and the dispose call run on that thread, so an already queued event cannot slip through after cancelPendingLoad. For the same reason, setting pendingLoad to null without a condition in onError and onComplete is safe. A cancelled request never reaches those callbacks, so it cannot wipe out the Disposable of the request that replaced it. onSubscribe runs on the subscribing thread during subscribe(), before the work moves to the new thread. So pendingLoad is set by the time loadListDO or loadListDOMore returns, and a second call right away sees it.

I record currentPage from the requested page rather than from the reply's "page" field. The requested page is what the guard compares against, and it cannot be absent. I read "pages" into totalPages before calling setPage. If "pages" is missing, the rows are already with the view, setPage is skipped as before, and totalPages keeps its previous value, so after a first page it stays unknown and the upper bound is simply not applied. If only "page" is missing, totalPages is updated but setPage is still skipped, which matches the existing "either missing skips setPage" behaviour. The page parameter of loadListDOMore becomes final so the anonymous observer can read it. Callers pass an int exactly as before.

Some edge cases. A malformed entry still throws out of toRowDO before anything is delivered. In that case currentPage does not advance, and the same page can be requested again. A non-2xx reply or a detached view also leaves the counters alone. onComplete still clears pendingLoad, so the next attempt is not blocked forever. If page 1 fails outright, currentPage stays 0 and totalPages stays 0, so loadListDOMore(2) is still allowed, as it is today. When a refresh cancels a pending fetch, that fetch's hideProgress never runs. The new request shows progress again and hides it when it ends. Progress is probably a simple show/hide toggle on the view, so one hide after two shows should be fine, but I still have to check that.

Several visible differences follow, and the note has to state them. loadListDOMore can now return silently without showing progress. setListDO and addListDO receive a new list object each time instead of the same long-lived one. Requests that a refresh supersedes never produce a callback. The comments describing the old lists, the unchecked page argument and the clearing order have to be rewritten to match.

Tests should cover a handful of cases. A second loadListDOMore with the same page while the first is pending sends no request and appends the rows once. loadListDOMore with a page above the reported pages, or at or below the current page, sends nothing. loadListDO during a pending further-page fetch results in setListDO with page 1 only, with no later addListDO from the cancelled fetch. A reply with a malformed row leaves the page requestable again. The list passed to setListDO is not emptied by a following loadListDO.

For the doubled-trigger example, the new lines behave like this. After page 1 with pages 3, the first loadListDOMore(2) stores its Disposable and sends the request. The second call sees isLoading true and returns. The single reply delivers 100 rows through addListDO. currentPage becomes 2 and totalPages 3. A later loadListDOMore(4) then returns at once, because 4 is greater than 3.

@@ -38,22 +38,30 @@
 public class DialogDOPresenter extends MvpBasePresenter<DialogDOView> {
 
     /**
-     * Rows parsed by loadListDO. It is cleared before each request, so after a successful load it
-     * holds only that reply's rows, which the view receives through setListDO.
-     */
-    private List<RowDO> rowDOList = new ArrayList<>();
-    /**
-     * Rows of one extra page from loadListDOMore. It is cleared at the start of each call, then
-     * passed to addListDO.
-     */
-    private List<RowDO> tempRowDOList = new ArrayList<>();
+     * Last page whose rows reached the view since the latest loadListDO, or 0 before any page has
+     * arrived. Each reply's rows go to the view in a list of their own, which is never cleared or
+     * refilled afterwards.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the latest reply, or 0 while it is still unknown.
+     */
+    private int totalPages = 0;
+    /**
+     * The request still in flight, if any. Only one page is fetched at a time.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Progress is shown here and hidden by onComplete after a reply, or by onError when the call
-     * fails. A non-2xx reply is skipped in onNext, so it only ends the progress.
+     * fails. A non-2xx reply is skipped in onNext, so it only ends the progress. A request still in
+     * flight, for the first page or a further one, is cancelled first, so its rows can no longer
+     * reach the view after this list replaces it.
      */
     public void loadListDO() {
-        rowDOList.clear();
+        cancelPendingLoad();
+        currentPage = 0;
+        totalPages = 0;
         getView().showProgress();
         ServiceApi service = ServiceGenerator.createService(ServiceApi.class);
         // Absent preferences fall back to empty strings. The last two arguments are the page
@@ -67,7 +75,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remembered so that a later loadListDO can cancel this request and
+                // loadListDOMore waits for it to finish.
+                pendingLoad = d;
             }
 
             @Override
@@ -85,18 +95,23 @@
                         // Expects a top-level object with a DeliveryOrders array and integer page
                         // and pages fields. A missing array throws before any row is added.
                         JSONArray jsonArrayContents = jsonObject.getJSONArray("DeliveryOrders");
+                        // A fresh list per reply, so rows the view already holds are never
+                        // cleared or refilled by a later request.
+                        List<RowDO> rows = new ArrayList<>();
 
                         for (int i = 0; i < jsonArrayContents.length(); i++) {
                             JSONObject data = jsonArrayContents.getJSONObject(i);
 
                             // A missing id, code, Origin or Destination drops this whole page,
                             // including rows already added.
-                            rowDOList.add(toRowDO(data));
+                            rows.add(toRowDO(data));
                         }
                         // If page or pages is missing, the list has already reached the view but
-                        // setPage is skipped.
-                        getView().setListDO(rowDOList);
-                        getView().setPage(jsonObject.getInt("page"), jsonObject.getInt("pages"));
+                        // setPage is skipped. A missing pages leaves the page count unknown.
+                        getView().setListDO(rows);
+                        currentPage = 1;
+                        totalPages = jsonObject.getInt("pages");
+                        getView().setPage(jsonObject.getInt("page"), totalPages);
 
                     } catch (IOException e) {
                         // Read and parse failures are only printed. The view keeps its previous
@@ -112,6 +127,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("LOG", "onError!!!");
+                pendingLoad = null;
 
                 // A network failure ends the stream here instead of in onComplete, so this is
                 // where progress is hidden in that case.
@@ -125,6 +141,7 @@
             @Override
             public void onComplete() {
                 Log.d("LOG", "onCompleted!!!");
+                pendingLoad = null;
 
                 if (isViewAttached()) {
                     getView().hideProgress();
@@ -134,15 +151,36 @@
     }
 
     /**
+     * Tells whether a page request is still in flight.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its reply, error and completion no longer reach the
+     * view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * Fetches the given page, again 100 rows, and appends it to the view's list instead of
-     * replacing it.
-     */
-    public void loadListDOMore(int page) {
+     * replacing it. The call does nothing, not even showing progress, while another request is in
+     * flight, when the page is not after the last page delivered, or when it lies past the page
+     * count of the latest reply.
+     */
+    public void loadListDOMore(final int page) {
+        if (isLoading() || page <= currentPage || (totalPages > 0 && page > totalPages)) {
+            return;
+        }
         getView().showProgress();
-        tempRowDOList.clear();
         ServiceApi service = ServiceGenerator.createService(ServiceApi.class);
-        // The page argument goes straight into the request, with no check against the pages count
-        // reported earlier.
+        // Only pages that passed the check above reach the request.
         Observable<Response<ResponseBody>> observable = service.loadListDO(Prefs.getString("accessToken", ""), Prefs.getString("apps_version", ""), page, 100);
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -150,7 +188,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so that further calls wait for this page and a refresh can
+                        // cancel it.
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -165,19 +205,22 @@
                                 String response = value.body().string();
                                 jsonObject = new JSONObject(response);
                                 JSONArray jsonArrayContents = jsonObject.getJSONArray("DeliveryOrders");
+                                List<RowDO> rows = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArrayContents.length(); i++) {
                                     JSONObject data = jsonArrayContents.getJSONObject(i);
 
                                     // Uses the same toRowDO mapping as the first page, so a
-                                    // malformed entry means this page is never appended and
-                                    // setPage is skipped.
-                                    tempRowDOList.add(toRowDO(data));
+                                    // malformed entry means this page is never appended, setPage
+                                    // is skipped and the page can be requested again.
+                                    rows.add(toRowDO(data));
                                 }
                                 // Only this page's rows are passed for the view to add, then
                                 // setPage updates the page counters.
-                                getView().addListDO(tempRowDOList);
-                                getView().setPage(jsonObject.getInt("page"), jsonObject.getInt("pages"));
+                                getView().addListDO(rows);
+                                currentPage = page;
+                                totalPages = jsonObject.getInt("pages");
+                                getView().setPage(jsonObject.getInt("page"), totalPages);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -190,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         // Hides progress on a network failure, and the view's existing rows stay
                         // as they were.
                         if (isViewAttached()) {
@@ -200,6 +244,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingLoad = null;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
